A replacement rule with a malformed regular expression is accepted when it is built and only fails later, on first use, with a raw PatternSyntaxException. Such a rule should be refused with a logged BAD_PARAM when it is built, even if never applied, saying what is wrong with the expression. A deserialized rule that turns out malformed should give the same error on use.

The RegularExpressionReplacer constructor only calls super(rep), so nothing looks at the find text as an expression at that point. The first compile happens inside apply, when the cached pattern is null, and Pattern.compile(_find) has no handler around it. A syntax error therefore surfaces as PatternSyntaxException while some string is being processed, far from whoever supplied the rule. To a CORBA client that probably arrives as an unspecific failure, whereas BAD_PARAM says the argument was wrong.

I compile in the constructor and keep the result in _cachePattern, so the early check is not wasted work: the first apply can reuse the pattern as long as the soft reference survives. This is safe because the field has no initializer that could overwrite it after super(rep). The alternative of only catching the exception in apply would fix the type but still report the mistake late. The compile step goes into one small private method used by both the constructor and apply, since apply must still recompile when the reference has been cleared. That also covers an instance restored by deserialization, which does not run this constructor, so bad text in it gives BAD_PARAM at first use.

Take the find text "(ab". Today construction succeeds and apply("abab") throws PatternSyntaxException. With the change, construction throws BAD_PARAM, and the logged text reads: Invalid regular expression "(ab": Unclosed group near index 3. With a valid find text such as "a+", construction succeeds as before and apply gets the same compiled pattern. If the regex library does not know the position, the index prints as -1, which I accept.

Two differences are visible to callers: a malformed rule that is never applied is now refused, and code catching PatternSyntaxException around apply no longer sees it. Whether any caller does that still has to be checked. A test should pin down that "(ab" fails at construction with BAD_PARAM, and that a valid expression still replaces text both when fresh and after a serialization round trip. Faulty group references in the replacement text are a separate matter that I leave alone.

@@ -16,6 +16,7 @@
 import java.lang.ref.SoftReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.UNKNOWN;
@@ -193,6 +194,22 @@
     // Ctor
     RegularExpressionReplacer(final UnicodeReplacement_6 rep) {
       super(rep);
+      // Compiled at once so that a malformed expression is refused here and not on first use.
+      _cachePattern = new SoftReference(compileFind());
+    }
+
+    // A malformed expression is logged and thrown as BAD_PARAM.
+    private Pattern compileFind() {
+      try {
+	return Pattern.compile(_find);
+      }
+      catch (PatternSyntaxException ex) {
+	throw (BAD_PARAM) HQNlogger.logException
+	  (UnicodeReplacer.class.getName(), HQNlogger.WARNING,
+	   "Invalid regular expression \"" + _find + "\": " +
+	   ex.getDescription() + " near index " + ex.getIndex(),
+	   BAD_PARAM.class);
+      }
     }
 
     // Instance method
@@ -201,7 +218,7 @@
       synchronized (this) {
 	pattern = (Pattern) _cachePattern.get();
 	if (null == pattern) {
-	  pattern = Pattern.compile(_find);
+	  pattern = compileFind();
 	  _cachePattern = new SoftReference(pattern);
 	}
       }
